In `GuestMessageBubble`, the difference between an owner's message and a visitor's is spread over three separate inline conditionals: one for the side of the screen, one for the card colour and one for the name used when the sender has none. Nothing ties them together, so it is easy to adjust one and forget the others. Please make the owner/visitor distinction a single decision, so that each kind of message has its whole appearance described in one place. What appears on screen must stay exactly the same, and the composable must be called as it is today.

`GuestMessageBubble` computes `isOwner` from `message.senderType == "owner"` and then asks the same question three times. The `Box` uses it to choose between `Alignment.CenterEnd` and `Alignment.CenterStart`, the `Card` uses it to choose between `primaryContainer` and `surfaceVariant`, and the first `Text` uses it to fall back to "Tú" or "Visitante" when `senderName` is null. The results are right. The weakness is that what an owner bubble looks like is never stated anywhere; a reader has to collect it from three depths of the layout.

The cause is that the flag is carried down the tree instead of the values that follow from it. Each place that needs something different for the owner grows its own `if`, and the name line is the hardest to read, because it hangs an `if`/`else` off an elvis operator inside a named argument. Any further difference between the two kinds of message would add a fourth conditional in the same manner.

I want the branch taken once, yielding the three values together. A small private class, `GuestMessageBubbleStyle`, holds the alignment, the container colour and the fallback name, and a private function, `guestMessageBubbleStyle`, builds it for one side or the other. The bubble then reads plain properties. With each side written as one block of named arguments, the two can be compared at a glance, and the constructor makes sure that neither side leaves a value out.

An enum with an owner and a visitor entry is the obvious alternative, but it fits badly. The colours come from `MaterialTheme.colorScheme`, which has to be read during composition, so an enum entry could not simply store them; it would need a composable accessor with a branch of its own. For the same reason the new function is marked `@Composable`, which lets the colours keep following the current theme. A destructured `Triple` would be shorter, yet it gives up the names, and the names are most of the gain. Splitting the bubble into an owner composable and a visitor composable would duplicate the whole card layout to save three conditionals.

Two inputs show that nothing moves. Take a message with `senderType` "owner" and a null `senderName`: today it is placed at `CenterEnd`, on `primaryContainer`, under the name "Tú". With the new lines the comparison is true, the first block is built, and the same three values reach the `Box`, the `Card` and the `Text`. Now take `senderType` "guest" with `senderName` "Ana": today it goes to `CenterStart` on `surfaceVariant` under "Ana". Afterwards the second block supplies that alignment and colour, and its "Visitante" goes unused because the elvis operator still prefers the real name.

The edges deserve the same care. The comparison stays an exact match on "owner", so "Owner", an unknown type or a missing one all still count as a visitor. The function takes the Boolean rather than the raw type, so that rule stays in the bubble where it already is. An empty `senderName` is not null and is therefore still displayed as empty; replacing blank names would be a change in behaviour, and it does not belong here.

Little else has to change. The signature of `GuestMessageBubble` stays as it is, so whatever renders the message list needs no attention. The class and the function are private because they only serve this bubble. The class needs the `Color` type, which calls for one import. A small object is now created each time the bubble recomposes, which is negligible next to laying out a card, so I see no reason to remember it.

A Compose UI test could pin this down by rendering one owner message and one visitor message, both with a null `senderName`, and checking that "Tú" and "Visitante" appear and that the bubbles sit on opposite sides. A third case with a real name on an owner message would confirm that the fallback does not override it. The colours are more awkward to assert, and comparing the two blocks by eye is probably enough for them.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,22 +119,44 @@
     }
 }
 
+/** The parts of a message bubble that depend on who wrote the message. */
+private class GuestMessageBubbleStyle(
+    val alignment: Alignment,
+    val containerColor: Color,
+    val fallbackName: String
+)
+
+/** Any message that is not from the owner is styled as a visitor message. */
+@Composable
+private fun guestMessageBubbleStyle(isOwner: Boolean): GuestMessageBubbleStyle =
+    if (isOwner) {
+        GuestMessageBubbleStyle(
+            alignment = Alignment.CenterEnd,
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            fallbackName = "Tú"
+        )
+    } else {
+        GuestMessageBubbleStyle(
+            alignment = Alignment.CenterStart,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            fallbackName = "Visitante"
+        )
+    }
+
 @Composable
 fun GuestMessageBubble(message: GuestMessageItem) {
-    val isOwner = message.senderType == "owner"
+    val bubbleStyle = guestMessageBubbleStyle(isOwner = message.senderType == "owner")
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = if (isOwner) Alignment.CenterEnd else Alignment.CenterStart
+        contentAlignment = bubbleStyle.alignment
     ) {
         Card(
             modifier = Modifier.widthIn(max = 300.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isOwner) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-            )
+            colors = CardDefaults.cardColors(containerColor = bubbleStyle.containerColor)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(
-                    text = message.senderName ?: if (isOwner) "Tú" else "Visitante",
+                    text = message.senderName ?: bubbleStyle.fallbackName,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold
                 )
